The app invite passes whatever the caller supplied straight to the invite dialog. A missing or blank app link URL, a link or preview image that is not an http or https address, or promotion values made only of spaces all go out unchecked. A promotion code given without promotion text is silently dropped. Invalid input should instead be refused before the dialog opens, with an error whose description says what was wrong. Blank optional values should count as absent. This gives callers a clear failure for their own mistake rather than a confusing dialog outcome.

Today the constructor copies the four strings as given, and `appInvite` only asks `AppInviteDialog.canShow()` before building the content. The app link URL goes into `setApplinkUrl` whether it is null, empty or nonsense. The preview image URL and the promotion text are left out only when `TextUtils.isEmpty` says so. A string of spaces is not empty by that test, so it is sent. The comment on the promotion branch admits that a code given without text is dropped. The caller's callback hears nothing about it and believes the invite carried the promotion.

The activity builds this object from `intent.getStringExtra` values, so any of the four strings can be null if the launcher left an extra out. For the app link that is the one value the invite cannot do without. What the dialog then does with a null or malformed link is up to the SDK. Most likely it fails somewhere inside the dialog, or it shows an invite that leads nowhere. In both cases the caller gets no description that points at its own input.

I want the input checked before the dialog is touched, and a failure reported the same way the "can not show" case is reported now. That means `onError` with -6002 and a description, then `finish()`, which clears the register slot and closes the activity. Keeping -6002 matters. Callers probably branch on that code already, and the file's own comment says the description is what tells cases apart. A new error code would be a protocol change that callers have not agreed to. Different descriptions keep each case clear without that.

The checks run at the top of `appInvite`, ahead of `canShow()`. Input errors are the caller's fault on every device. Reporting them first means the answer does not depend on whether the Facebook app happens to be installed. `work` still registers the FacebookCallback first. That stays harmless, because when input is refused the dialog is never shown and that callback is never called.

Whitespace is settled once, in the constructor. Each value is trimmed, and a value that is empty after trimming becomes null. From then on "absent" has one meaning across the class. The existing `TextUtils.isEmpty` checks on the preview and the promotion text keep working unchanged, because a trimmed value is either null or non-empty. I update the comment on the optional values to say that blank values are left out too. I considered trimming at each use instead. That would mean repeating the rule in the validation and in the builder, and the two could drift apart.

For the URLs I parse with `android.net.Uri`, which needs a new import beside `TextUtils`. A URL is accepted when its scheme is http or https, in any case, and its host is non-empty. `Uri.parse` does not throw on odd input; it just yields a null scheme or host, so the check cannot crash. I do not try to judge whether the link resolves or is a real App Link. That needs the network, and it is the SDK's job. The preview image is optional and is checked only when present. When present, it gets the same rule, since a relative path or a bare host name cannot be fetched as an image either.

The promotion case is a deliberate change in behaviour. A code with no text is now refused with "Promotion code given without promotion text" instead of being dropped. Dropping it hid a caller mistake, which is the opposite of what I am after. Text without a code stays valid, and `setPromotionDetails` still gets a null code then, as it does today. I rewrite the comment on that branch, because "a code given without text is dropped" would no longer be true.

To avoid writing the log, `onError` and `finish()` sequence twice, I move it into one private helper that takes the description. The "can not show" branch uses it too. That branch still logs "AppInviteDialog can not show" and passes the same text with -6002 before finishing, so its behaviour is unchanged. The comment about the shared code moves with it into the helper, where it now covers every non-dialog failure. The header comment that lists the outcomes that close the activity gains refused input.

Two worked examples. First, the app link extra is "example.com/app". Today the dialog receives that string as the link, assuming `canShow()` is true. Afterwards `Uri.parse` finds no scheme. The callback gets `onError` with -6002 and "App link url is not an http or https url", and the activity closes without the dialog appearing. Second, the promotion text is three spaces and the code is "SAVE10". Today `TextUtils.isEmpty` is false for the spaces, so `setPromotionDetails` is called with the spaces and "SAVE10". Afterwards the text becomes null and the code stays "SAVE10". Validation reports "Promotion code given without promotion text".

Input that was valid before still produces the same content. For example, take a link "https://host/app" with a preview and no promotion. The only differences are that leading and trailing spaces are removed before they reach the builder, and that a code without text now fails instead of being dropped. Constructor arguments, public names and the `work` entry point stay the same, so the activity's construction call compiles and behaves as before for good input.

A test should pin down each refusal and the description it carries. That means null, blank, scheme-less, ftp-scheme and host-less app links; a bad preview URL; and a code without text. Each should show exactly one `onError` with -6002, no call to `show`, and the activity finishing. Blank preview or promotion values should be left out of the built content. The "can not show" path should still report its old description. A link of "HTTPS://host/x" should be accepted, because the scheme comparison ignores case.

@@ -3,10 +3,13 @@
  * callback the register held when this object was built. work first registers a FacebookCallback
  * on the activity's CallbackManager and then shows the dialog. The dialog's result comes back
  * through the activity's onActivityResult to that FacebookCallback. Success, error, cancel and a
- * dialog that cannot show all clear the invite slot and close the activity.
+ * dialog that cannot show all clear the invite slot and close the activity. Invalid input (a
+ * missing or non-web app link, a non-web preview image, a promotion code without text) is refused
+ * before the dialog opens, with the same error code, and also closes the activity.
  */
 package com.belvilio.sdk.facebook.operation;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
@@ -39,10 +42,11 @@
 			final String promotionText, final String promotionCode) {
 
 		mAct = activity;
-		mAppLinkUrl = appLinkUrl;
-		mPreviewImageUrl = previewImageUrl;
-		mPromotionText = promotionText;
-		mPromotionCode = promotionCode;
+		// Surrounding whitespace is dropped, and a value that is blank afterwards counts as absent.
+		mAppLinkUrl = trimToNull(appLinkUrl);
+		mPreviewImageUrl = trimToNull(previewImageUrl);
+		mPromotionText = trimToNull(promotionText);
+		mPromotionCode = trimToNull(promotionCode);
 
 		// Bound to the activity, so its result returns through that activity's onActivityResult.
 		mAppInviteDialog = new AppInviteDialog(mAct);
@@ -61,37 +65,37 @@
 
 	private void appInvite() {
 
+		// Input is checked before the dialog, so the caller learns about its own mistake even on a
+		// device that could not show the dialog anyway.
+		String inputError = validateInput();
+		if (null != inputError) {
+
+			reportError(inputError);
+			return;
+		}
+
 		// The invite dialog needs the Facebook app or the web fallback the app settings name;
 		// without either the caller gets -6002 and the activity closes.
 		if (AppInviteDialog.canShow()) {
 
 			AppInviteContent.Builder builder = new AppInviteContent.Builder().setApplinkUrl(mAppLinkUrl);
-			// The preview image and the promotion are optional, and empty or null values are left
-			// out of the content.
+			// The preview image and the promotion are optional, and empty, blank or null values are
+			// left out of the content.
 			if (!TextUtils.isEmpty(mPreviewImageUrl)) {
 
 				builder.setPreviewImageUrl(mPreviewImageUrl);
 			}
 			if (!TextUtils.isEmpty(mPromotionText)) {
 
-				// The promotion code is sent only together with a non-empty text, so a code given
-				// without text is dropped.
+				// validateInput has already refused a code without text, so the code here is either
+				// null or goes together with the text.
 				builder.setPromotionDetails(mPromotionText, mPromotionCode);
 			}
 
 			mAppInviteDialog.show(builder.build());
 		} else {
 
-			Logger.e("AppInviteDialog can not show");
-
-			if (null != mAppInviteCallback) {
-
-				// The dialog's own error path uses the same code, so only the description tells
-				// the two cases apart.
-				mAppInviteCallback.onError(new FbError(-6002, "AppInviteDialog can not show"));
-			}
-
-			finish();
+			reportError("AppInviteDialog can not show");
 		}
 	}
 
@@ -140,6 +144,69 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a description of the first problem with the invite input, or null when the input can
+	 * be shown.
+	 */
+	private String validateInput() {
+
+		if (null == mAppLinkUrl) {
+
+			return "App link url is empty";
+		}
+		if (!isWebUrl(mAppLinkUrl)) {
+
+			return "App link url is not an http or https url";
+		}
+		if (null != mPreviewImageUrl && !isWebUrl(mPreviewImageUrl)) {
+
+			return "Preview image url is not an http or https url";
+		}
+		if (null != mPromotionCode && null == mPromotionText) {
+
+			return "Promotion code given without promotion text";
+		}
+
+		return null;
+	}
+
+	private static boolean isWebUrl(final String url) {
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
+	}
+
+	private static String trimToNull(final String value) {
+
+		if (null == value) {
+
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reports a failure that happens without the dialog. The dialog's own error path uses the same
+	 * code, so only the description tells the cases apart.
+	 */
+	private void reportError(final String description) {
+
+		Logger.e(description);
+
+		if (null != mAppInviteCallback) {
+
+			mAppInviteCallback.onError(new FbError(-6002, description));
+		}
+
+		finish();
 	}
 
 	/**
